The local team search hands out results one page at a time, but a caller has no way to learn how many pages a query has. A screen that wants to show "page 2 of 3", or stop asking for more at the right moment, has to guess from the length of the last list, and that guess fails when the last page happens to be full. Callers should be able to ask the local source for the number of pages of a team search, always in agreement with what the search itself returns. Existing searches must keep giving the same results.

Today searchTeams builds a Realm query for Team rows whose name contains the query, runs findAll, copies every match out of Realm and cuts one page out of the copy with safeSubList. The total number of matches is known inside that lambda for a moment, but only the page is emitted. The page length of 15 appears there only as a literal, used once to compute the start and once as the last argument. So the caller gets a list of teams and nothing about what lies beyond it.

Guessing from the list works only part of the time. With 32 matching teams, page 3 starts at index 30 and holds 2 teams, so a short page correctly signals the end. With 30 matching teams, page 2 starts at index 15 and holds 15 teams, which looks exactly like a page with more behind it. The caller then has to request page 3 just to find that there is nothing there. The local source can answer this directly, because it owns both the query and the page length.

I add countSearchPages, which takes the same query string and returns a Single<Int>. It rounds up by adding TEAMS_PER_PAGE - 1 to the number of matches before dividing. For 32 matches that is 46 / 15, which gives 3; for 30 matches it is 44 / 15, which gives 2; for no matches it is 14 / 15, which gives 0. Since searchTeams treats page 1 as the first page, a non-zero result is also the number of the last page with teams on it. I return 0 for an empty search rather than 1, because a caller can then tell "nothing found" from "one page", and I state that in the doc comment.

Another way would be to make searchTeams emit an object holding the page and the total. That would change its return type, and the repository calls searchTeams(query, page) while a test reads the size of the emitted list, so both would be affected. A separate method leaves that signature alone. It also lets the count use count() on the query, so asking for the number of pages copies no teams out of Realm.

The real risk of a separate method is that the two answers drift apart. If somebody later changes how names are matched in the search but not in the count, the page number becomes wrong without any error. For that reason I move the query into a private teamsMatching helper that both methods call, and I put the page length into TEAMS_PER_PAGE. The existing comment says that 15 matches the server, so I keep that remark beside the constant and leave the value as it is. The search still matches with contains on "name", still treats page 0 as page 1, and still passes the same start and length to safeSubList.

The new Single follows the pattern of searchTeams: the query runs on subscription, on whichever thread subscribes. A Realm instance is bound to its thread, so the count has to be subscribed to where the search is. The count is also a snapshot. If teams are saved between the count and a later search, the number can be out of date, and a caller that cares should ask again. I do not think this source should try to hide that.

A test should store teams with matching names and check the boundaries: no match gives 0, 15 matches give 1, and 16 give 2. It should also include some teams that do not match, to prove that the count respects the query. It is worth checking that the last counted page is not empty when passed to searchTeams, since that agreement is the point of the feature. The existing check that page 1 of "Team" holds 15 teams already covers the unchanged page length.

@@ -5,10 +5,16 @@
 import com.tornevel.data.model.UserProfile
 import com.tornevel.data.source.base.BaseRealmDataSource
 import com.tornevel.safeSubList
+import io.realm.RealmQuery
 import rx.Observable
 import rx.Single
 
 class TeamLocalSource : BaseRealmDataSource(), TeamDataSource {
+
+    private companion object {
+        // Same page length as on the server.
+        const val TEAMS_PER_PAGE = 15
+    }
 
     /**
      * Matches teams whose name contains the query and returns unmanaged copies, so the list stays
@@ -16,11 +22,24 @@
      */
     fun searchTeams(query: String, page: Int): Single<List<Team>> {
         return Single.create<List<Team>> { singleSubscriber ->
-            val teams = realm.where(Team::class.java)
-                .contains("name", query)
-                .findAll()
-            // Pages hold 15 teams, as on the server; page 0 counts as page 1.
-            singleSubscriber.onSuccess(safeSubList(realm.copyFromRealm(teams), (maxOf(page, 1) - 1) * 15, 15))
+            val teams = teamsMatching(query).findAll()
+            // Page 0 counts as page 1.
+            val start = (maxOf(page, 1) - 1) * TEAMS_PER_PAGE
+            singleSubscriber.onSuccess(safeSubList(realm.copyFromRealm(teams), start, TEAMS_PER_PAGE))
+        }
+    }
+
+    /**
+     * Counts the pages that [searchTeams] has for the same query, including a last page that is
+     * only partly filled. A query without matches gives 0; any other result is also the number of
+     * the last page.
+     */
+    fun countSearchPages(query: String): Single<Int> {
+        return Single.create<Int> { singleSubscriber ->
+            // Counts inside Realm, so no team is copied just to be counted.
+            val matches = teamsMatching(query).count()
+            val pages = (matches + TEAMS_PER_PAGE - 1) / TEAMS_PER_PAGE
+            singleSubscriber.onSuccess(pages.toInt())
         }
     }
 
@@ -61,4 +80,12 @@
         // lifetime. A member with no stored profile gives null.
         return realm.where(UserProfile::class.java).equalTo("id", memberId).findFirst()?.let { realm.copyFromRealm(it) }
     }
+
+    /**
+     * The one place that decides which teams a search finds, so that the pages and their count
+     * always agree.
+     */
+    private fun teamsMatching(query: String): RealmQuery<Team> {
+        return realm.where(Team::class.java).contains("name", query)
+    }
 }
